The quartic root finder in PolynomialRoots rarely reports the real roots a caller expects. A root counts as real only when the computed imaginary part is exactly 0.0, which numeric results seldom give, so genuine real roots can be silently dropped. A zero leading coefficient is passed straight to the solver instead of being treated as a lower-degree polynomial. Only a fixed quartic signature exists. Real roots should be recognised within a sensible tolerance and refined against the real polynomial. Results should come back in ascending order, and callers should be able to pass a polynomial of any degree with their own tolerance.

Today `solveRealRoots(a, b, c, d, e)` packs the five coefficients into an array with the constant term first. It hands that array to a `LaguerreSolver` through `solveAllComplex(coeffs, 0)` and then walks the complex roots. A root is kept only when `roots[j].getImaginary() == 0.0`. The kept real parts are copied into a packed array in whatever order the solver produced them. If no root passes, the method returns null. A failure inside the solver is logged and also turns into null.

The main weakness is the exact comparison. Laguerre's method works in complex arithmetic throughout, so a root that is mathematically real usually ends up with an imaginary part of rounding size rather than a clean zero. Suppose a root comes back as 2.0 + 3e-17i. The present test drops it, and the caller is told there are fewer real roots than there are, or none at all. The method's whole purpose is to report real roots, so this is the part that most needs rework.

Second, the method always sends five coefficients. With `a == 0` the array has a zero in its highest slot, and the solver still treats the input as a quartic with a vanishing leading term. That probably produces non-finite roots or an exception, which the catch block turns into null. A caller who writes a quadratic as `solveRealRoots(0, 0, 1, -3, 2)` expects 1 and 2. They probably get nothing useful today.

Third, the signature fixes the degree at four and the acceptance threshold at zero. I want a general entry point that takes the coefficients with the constant term first, which is the order the solver already uses, plus an explicit non-negative tolerance. The five-argument method stays with exactly the same signature and simply delegates, passing `{ e, d, c, b, a }` and a default tolerance of 1e-8. The static `main` and any other callers keep compiling and still get a `double[]` or null.

For the acceptance test I use a relative bound. A root is accepted when the absolute value of its imaginary part is at most `tolerance * Math.max(1.0, Math.abs(re))`. A purely absolute bound would treat a root near 1e6 too strictly, and a purely relative one would become meaningless near zero, so the `max(1, |re|)` form covers both ends. A root whose real or imaginary part is NaN fails the comparison and is dropped, which is the right outcome for garbage. A negative or NaN tolerance is a caller error, so it raises an `IllegalArgumentException` before any solving happens. It does not return null, which would look like "no real roots".

Once a root is accepted, its real part is still only as accurate as the complex iteration left it. I refine it with a few Newton steps on the real polynomial. A small Horner routine returns both p(x) and p'(x) in one pass. The loop runs at most eight steps and stops when the derivative is zero or NaN, when a step produces a non-finite value, or when the iterate stops moving. It returns the estimate with the smallest |p(x)| seen so far, never simply the last one. Near a multiple root Newton converges slowly and can wander, so keeping the best residual guarantees that polishing never makes a root worse than the solver left it.

Trimming the leading zeros happens before the solver sees anything. I walk down from the highest index while the coefficient is exactly 0.0, then copy the prefix with `Arrays.copyOf`. If the resulting degree is below one, meaning a constant or an empty array, there is no root to report, so the method returns null, matching the existing "no real roots" signal. With trimming, `solveRealRoots(0, 0, 1, -3, 2)` becomes the quadratic [2, -3, 1]. Its roots 1 and 2 have negligible imaginary parts, survive the tolerance test, are polished, and come back as [1.0, 2.0]. The trimmed array is also what Horner evaluates, so polishing always uses the real degree.

I considered another approach: run the solver, then collapse conjugate pairs with tiny imaginary parts into a single value. That would hide multiplicity. A double real root such as the one in (x - 1)^2 may well come back as 1 ± εi. Under the new test both members are accepted and both polish towards 1, so the result correctly lists the root twice. This matches how a genuinely real double root would appear. I also considered swapping the exact test for a hard-coded absolute epsilon inline. That fixes the symptom but leaves callers no control and still breaks for large roots, so I rejected it.

The results are sorted ascending with `Arrays.sort` before being returned. Callers who printed or indexed the roots previously got solver order, which has no meaning. Ascending order is something they can notice and rely on, so the task states it. With sorting in place, the hand-written copy loop becomes a single `Arrays.copyOf(rawReals, count)`. The old `if (rawReals == null)` check goes away, because an array just created with `new` is never null. `Arrays` is already imported and `Math` is in `java.lang`, so no new imports are needed.

Several things stay the same. The solver call is still `solveAllComplex(coeffs, 0)`. The catch block still logs `ex.getMessage()` through `Log.LOG.error` and returns null. A polynomial with no accepted real root still yields null. Genuinely complex roots are still rejected: x^2 + 1 gives ±i, and an imaginary magnitude of 1 is far above 1e-8 * max(1, 0) = 1e-8, so the answer is null both before and after. The string table and its static initialiser are not involved.

To place the new code I add the two constants at the top of the class. The quartic signature and the new general method sit where the old method began. The classification and packing loop is rewritten in place. The two private helpers go after `main`, just before the string table field, so the table's declaration and initialiser remain untouched.

A test should check several cases. A product of distinct linear factors such as (x-1)(x-2)(x-3)(x-4), given as 1, -10, 35, -50, 24, should return all four roots in ascending order within a tight bound. `solveRealRoots(0, 0, 1, -3, 2)` should give [1.0, 2.0]. x^4 + 1 should give null. The double root of (x-1)^2 through the general entry point should give two values near 1. A negative tolerance should throw. An array of all zeros or a single constant should return null without ever reaching the solver.

@@ -8,15 +8,29 @@
 import org.apache.commons.math3.complex.Complex;
 
 public class PolynomialRoots {
+    private static final double DEFAULT_IMAGINARY_TOLERANCE = 1e-8;
+    private static final int MAX_POLISH_ITERATIONS = 8;
+
     public static double[] solveRealRoots(double a, double b, double c, double d, double e) {
+        return solveRealRoots(new double[] { e, d, c, b, a }, DEFAULT_IMAGINARY_TOLERANCE);
+    }
+
+    // coefficients are ordered from the constant term up to the highest power
+    public static double[] solveRealRoots(double[] coefficients, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+
+        int degree = coefficients.length - 1;
+        while (degree > 0 && coefficients[degree] == 0.0) {
+            --degree;
+        }
+        if (degree < 1) {
+            return null;
+        }
+        double[] coeffs = Arrays.copyOf(coefficients, degree + 1);
+
         LaguerreSolver solver = new LaguerreSolver();
-
-        double[] coeffs = new double[5];
-        coeffs[0] = e;
-        coeffs[1] = d;
-        coeffs[2] = c;
-        coeffs[3] = b;
-        coeffs[4] = a;
 
         Complex[] roots = null;
         try {
@@ -27,22 +41,19 @@
         }
 
         double[] rawReals = new double[roots.length];
-        if (rawReals == null) {
-            return null;
-        }
         int count = 0;
         for (int j = 0; j < roots.length; ++j) {
-            if (roots[j].getImaginary() == 0.0) {
-                rawReals[count++] = roots[j].getReal();
+            double re = roots[j].getReal();
+            double im = roots[j].getImaginary();
+            if (Math.abs(im) <= tolerance * Math.max(1.0, Math.abs(re))) {
+                rawReals[count++] = polishRoot(coeffs, re);
             }
         }
         if (count == 0) {
             return null;
         }
-        double[] realsPacked = new double[count];
-        for (int i = 0; i < count; ++i) {
-            realsPacked[i] = rawReals[i];
-        }
+        double[] realsPacked = Arrays.copyOf(rawReals, count);
+        Arrays.sort(realsPacked);
         return realsPacked;
     }
 
@@ -64,6 +75,44 @@
         for (int i = 0; i < realsPacked.length; ++i) {
             System.out.println(PolynomialRoots.strings[2] + realsPacked[i]);
         }
+    }
+
+    // refines a root with Newton steps on the real polynomial, keeping the best estimate
+    private static double polishRoot(double[] coeffs, double x) {
+        double best = x;
+        double bestResidual = Math.abs(evaluate(coeffs, x)[0]);
+        double current = x;
+        for (int i = 0; i < MAX_POLISH_ITERATIONS && bestResidual > 0.0; ++i) {
+            double[] pd = evaluate(coeffs, current);
+            if (pd[1] == 0.0 || Double.isNaN(pd[1])) {
+                break;
+            }
+            double next = current - pd[0] / pd[1];
+            if (Double.isNaN(next) || Double.isInfinite(next)) {
+                break;
+            }
+            double residual = Math.abs(evaluate(coeffs, next)[0]);
+            if (residual < bestResidual) {
+                best = next;
+                bestResidual = residual;
+            }
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return best;
+    }
+
+    // evaluates the polynomial and its derivative at x with Horner's scheme
+    private static double[] evaluate(double[] coeffs, double x) {
+        double value = coeffs[coeffs.length - 1];
+        double derivative = 0.0;
+        for (int i = coeffs.length - 2; i >= 0; --i) {
+            derivative = derivative * x + value;
+            value = value * x + coeffs[i];
+        }
+        return new double[] { value, derivative };
     }
 
     private static final String[] strings;
